In the scheme list, "select all" only ticks the rows that are loaded at that moment. If the user turns on select all and then scrolls so that load-more brings the next page, the new rows arrive unticked. A reload from page 1, such as the one requested together with the ticks or the one on returning to the page, also comes back unticked. Listeners are not told that the selection shrank, so a delete can act on fewer schemes than the user chose. Select all should stay in force for rows that arrive later, until the user unticks one, and the reported selection should follow each load in edit mode.

Right now the fragment learns about select all only through an EventBusSceme00Entity for its own index. In that branch of onEvent it stores show_del, loops over adapter.getData() calling setChecked(entity.isCheck_all()), notifies the adapter and posts an EventBusSceme01Entity built from getAllCheck and getCheckAllID. The value of isCheck_all is never kept. Once the loop finishes, the fragment has no memory that the user asked for everything.

That matters because the list keeps growing after the event. onLoadMoreRequested calls load_list(false), and load_adapter appends the response with adapter.addData(list). Those rows come straight from the server with whatever checked state the bean gives them, which is presumably unticked. A pull-down, a resume or an event with isRefresh set calls load_list(true), and load_adapter swaps in fresh rows with setNewData(list), so every tick from before is lost.

Here is a concrete case. The server total is 23, and the user opens edit mode with select all while page 1 is loaded. All 10 rows are ticked, and the posted selection names those 10. The user scrolls, and page 2 appends 10 more rows. The adapter now holds 20 rows with only 10 ticked, yet the checkbox the user pressed still reads as "all". doWork posts nothing after a load, so listeners keep the 10 IDs from the event. With the refresh flag the mismatch is sharper. onEvent ticks the rows, calls load_list(true), and posts a selection covering every current row. The reload then replaces all of them with unticked rows, and nothing posts again. The reported selection now names rows that are no longer ticked on screen.

I will keep the intent in a private field, check_all, next to show_del. The matching branch of onEvent sets it from entity.isCheck_all() and uses it in the tick loop. The other branch, where another page takes the edit mode and this instance hides its checkboxes, clears it. The field is private, so nothing outside the class reads it.

Rows that arrive later get ticked before they reach the adapter. load_adapter is the one place every response passes through: the first response that builds the adapter, a refresh that calls setNewData and a load-more that calls addData. So a small helper runs at the top of load_adapter and ticks each row in the incoming list when both show_del and check_all hold. Ticking the list before it is handed over means setNewData and addData render the rows already ticked, and I need no extra notify.

I need both conditions, not just check_all. An event can carry show_del false together with check_all true. In that case the checkboxes are hidden, and ticking rows nobody can see would produce a selection the user never made. Requiring show_del keeps the behaviour tied to edit mode.

Select all has to end when the user shows they no longer mean all. In onItemClick the toggle already happens under show_del. When the row it just changed ends up unticked, check_all goes false, so later pages arrive unticked and the rows already ticked stay as they are. Ticking a row back does not turn check_all on again. Even if every loaded row ends up ticked, rows still on the server are not part of that choice, and select all should come back only through the control that sends the event.

The second half is telling listeners. After load_adapter and the load-more state update in doWork, I post an EventBusSceme01Entity from getAllCheck and getCheckAllID when show_del is true. That covers the load-more case and the reload case above, whether check_all is on or off. It is also a change listeners will notice: in edit mode without select all, a refresh still drops the ticks as it does today, but the posted selection now drops them too instead of staying stale. Outside edit mode nothing extra is posted, so the activity sees exactly the events it sees today.

Other ways suggest themselves, and I don't like them. I could tick all rows inside the addData branch only, but that misses setNewData on refresh, which is the worse of the two cases. I could rerun the whole tick loop over adapter.getData() after every load. That would overwrite ticks the user set by hand after a partial untick, although check_all already guards against most of it. Ticking just the incoming list is narrower and does only what is needed. Matching previous ticks by ID across a refresh would save hand-made selections too, but it would mean relying on what getCheckAllID returns, and that is a separate feature.

For the refresh flag in onEvent, the order stays as it is: ticks applied, load_list(true), then the immediate post. The difference shows up when the response arrives. The reloaded rows come back ticked if check_all holds, and a second post sends the up-to-date selection. I will extend the comment above load_list(true) so it no longer suggests the ticks are lost on reload.

One thing to check is System2DFragment, which overrides onEvent with the same item-position test. If its override does not call super, check_all is never set for that page and it keeps today's behaviour. That is harmless, but probably needs the same assignment there to get the feature, so I have to look. The doWork and load_adapter parts are inherited unchanged, so they apply to every subclass.

A test should pin down a few things. After an event with show_del and check_all for the page's index, appending a page of unticked rows leaves every row in adapter.getData() ticked, and the next posted EventBusSceme01Entity reflects all of them. After one row is unticked by click, a further page arrives unticked. An event for a different index clears the carry-over. With show_del false, a load posts nothing and ticks nothing.

@@ -56,6 +56,11 @@
      * This is the edit-mode flag. Item clicks change ticks only while it is true.
      */
     private boolean show_del = false;
+    /**
+     * Whether "check all" is on for this page. While it holds in edit mode, rows that arrive
+     * later, from load-more or a reload, come in ticked as well.
+     */
+    private boolean check_all = false;
     private Sceme2DAdapter adapter = null;
     /**
      * The next page to request, counted from 1. A refresh resets it to 1, and it advances only
@@ -93,12 +98,14 @@
         // clears its checkboxes, so at most one of them shows them.
         if (entity.getItem_pos() == getItemPos()) {
             show_del = entity.isShow_del();
+            check_all = entity.isCheck_all();
             adapter.setShowCheck(show_del);
             for (Sceme2DEntity.DataBean.RowsBean item : adapter.getData()) {
-                item.setChecked(entity.isCheck_all());
+                item.setChecked(check_all);
             }
             adapter.notifyDataSetChanged();
-            // With refresh set, the list reloads from page 1 after the ticks are applied.
+            // With refresh set, the list reloads from page 1 after the ticks are applied. While
+            // check all is on, the reloaded rows come in ticked again.
             if (entity.isRefresh()) {
                 load_list(true);
             }
@@ -107,6 +114,7 @@
             EventBus.getDefault().post(new EventBusSceme01Entity(adapter.getAllCheck(), adapter.getCheckAllID()));
         } else {
             show_del = false;
+            check_all = false;
             adapter.setShowCheck(false);
         }
     }
@@ -151,6 +159,11 @@
             // this.adapter is used because the parameter of the same name shadows the field.
             Sceme2DEntity.DataBean.RowsBean item = this.adapter.getData().get(position);
             item.setChecked(!item.isChecked());
+            // Unticking one row means the selection is no longer "all", so later pages arrive
+            // unticked.
+            if (!item.isChecked()) {
+                check_all = false;
+            }
             this.adapter.notifyItemChanged(position);
             EventBus.getDefault().post(new EventBusSceme01Entity(this.adapter.getAllCheck(), this.adapter.getCheckAllID()));
         }
@@ -199,6 +212,11 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+                // In edit mode the rows just loaded change what is ticked, so listeners of
+                // EventBusSceme01Entity receive the selection again.
+                if (show_del) {
+                    EventBus.getDefault().post(new EventBusSceme01Entity(adapter.getAllCheck(), adapter.getCheckAllID()));
+                }
             }
 
             @Override
@@ -212,6 +230,9 @@
     }
 
     private void load_adapter(List<Sceme2DEntity.DataBean.RowsBean> list, boolean isRefresh) {
+        // Rows that arrive while check all is on in edit mode come in ticked, so the selection
+        // keeps covering every loaded row.
+        applyCheckAll(list);
         // The first response creates the adapter with its rows and wires the click, load-more and
         // empty views. Later responses replace the rows on a refresh or append them on load-more.
         if (adapter == null) {
@@ -229,4 +250,16 @@
             adapter.addData(list);
         }
     }
+
+    /**
+     * 编辑且全选时，新到的行也选中
+     */
+    private void applyCheckAll(List<Sceme2DEntity.DataBean.RowsBean> list) {
+        if (!show_del || !check_all) {
+            return;
+        }
+        for (Sceme2DEntity.DataBean.RowsBean item : list) {
+            item.setChecked(true);
+        }
+    }
 }
